The alert detail screen handles partly filled alerts badly. A limit without an amount, or a contact that is missing, still gets a labelled row with nothing in it. An alert with a start time but no end time feeds a null into the timing text, and one with only an end time claims to be delivered immediately, which is wrong.

Show a limit or contact row only when there is a value for it. Show a half-open time window by the end that is known. Dividers should separate neighbouring rows, with none under the last. Fully filled alerts must look as they do now.

The detail content draws each row as soon as it reaches it, and it assumes that an alert is either fully filled or missing a detail altogether. The alert model does not promise that. The limit text and the limit amount are separate nullable properties, the two ends of the time window are separate as well, and the contact can be null for a contact type that is meant to have one. I want the screen to show exactly what the alert carries.

The limits are the first case. The lower limit row is gated on `lowerLimitText`, but the value it shows is `lowerLimitAmount`, and a null amount is replaced by `String(emptyChars(...))`. Since `emptyChars` returns `charArrayOf()` whatever its argument is, the user gets a label such as the balance-falls-below wording with nothing next to it. The upper limit behaves in the same way with `upperLimitText` and `upperLimitAmount`.

The contact has the same weakness. For any `contactType` other than 3 the row is drawn, and a null `contact` goes through the same empty fallback. A contact label without a contact tells the user nothing, and it looks like a loading fault.

The timing is worse, because it can be wrong and not merely empty. Only `allowedTimeFrom` decides the branch. If it is null, the row says the alert is delivered immediately, even when `allowedTimeTo` holds a time. If it is set and `allowedTimeTo` is null, that null becomes the last argument of `java.lang.String.format`. The Java formatter writes a null argument as the word null under a string conversion, so that word probably ends up on the screen.

Leaving out the empty rows is easy in itself, but it breaks the dividers. The channel row currently sets `showDivider` from `contactType != 3`, which is a prediction that a contact row will follow. The contact row then passes `false` because it knows it is last. Once a null contact suppresses its row, the prediction is wrong for every type other than 3, and the channel row would draw a divider with nothing below it.

I could repeat the contact check in the channel row's divider expression. That fixes today's case, but it keeps one row's decoration tied to another row's condition, and the next optional row would need the same trick again. I prefer to collect the rows first and draw them afterwards. The position in the list then decides the divider: a row has one when its index is below `rows.lastIndex`. No row has to know what comes after it.

The collected element is a small private class, `InformMeDetailItem`, with a label and a value. `DetailRow` takes one of these together with the divider flag, and it still builds the `ListCellUDS` with the secondary label colour and a trailing value. I drop the default of `showDivider`, because the one caller now always computes it and a default would only hide a forgotten decision. The list is a local `mutableListOf`, created again each time the content is composed, so no state survives from one composition to the next. `forEachIndexed` is inline, which means that calling a composable in its body is allowed.

For the limits I keep the existing gate and add the amount to it, so a row needs both the text and the amount. Switching the gate to the amount alone is tempting, but it would start showing a limit whose text is null, and today that text is what marks the limit as set. Falling back to the limit text when the amount is missing is also possible, but I do not know that the text is suitable for display, so I leave that out. I read each amount into a local `val`, which lets the compiler treat it as non-null after the check.

For the timing there are four combinations of the two ends. With neither end the row keeps the immediate wording. With both ends it keeps the present format call, with the same pattern and the same four arguments in the same order. With only one end I join that end's label and its time with a space, using the `alerts_timing_set_from` and `alerts_timing_set_to` resources that the two-ended text already uses. The label comes before the time there too, as it does in the order of the format arguments. This needs no new string resource and therefore no new translation.

Take an alert with `alertType` 1, a non-null `lowerLimitText`, a null `lowerLimitAmount`, no upper limit, `allowedTimeFrom` of 08:00, a null `allowedTimeTo`, `contactType` 2 and a null `contact`. The present lines draw four rows: a balance-falls-below label with an empty value, a timing row formatted with a null end, the channel row with a divider, and a contact label with an empty value. The new lines draw two rows: the timing row, with the from label followed by 08:00 and a divider beneath it, and the channel row without one.

A second example is an alert where `allowedTimeFrom` is null and `allowedTimeTo` is 20:00. At present it takes the first branch and reads as immediate, so the end time is lost. With the new lines it shows the to label followed by 20:00. The immediate wording now appears only when both times are null.

For a filled alert the result stays the same. With both limits, both times and a contact of a type other than 3, there are five rows in the same order, and the first four have dividers. For `contactType` 3 the channel row is last, so its index equals `rows.lastIndex` and it has no divider, which matches the old expression. The timing and channel rows are added unconditionally, so the list is never empty.

I only check for null and not for blank strings. If the data source sends an empty string instead of null for a missing contact or amount, the row would still appear with an empty value. Whether that happens depends on how the alert is filled, which still has to be checked, and guessing at it here would mix two questions. With its last fallback gone, `emptyChars` has no purpose, so it goes too. The pattern helper next to it stays as it is.

A Compose UI test should pin down the four time combinations, in particular that an end time alone does not produce the immediate wording and that a start time alone never shows the word null. It should also check that a limit with text but no amount, and a null contact, leave no label behind. For the dividers, the cases worth covering are `contactType` 3, another type with a contact, and another type without one, because the channel row's expression used to decide the last divider in the first of them and the contact row's fixed `false` in the other two.

@@ -1,7 +1,9 @@
 /*
  * Renders the read-only details of one alert as a column of labelled rows: the lower and upper
- * limits when present, the timing, the delivery channel and, for contact types other than 3, the
- * contact. Every row goes through the private DetailRow, which wraps ListCellUDS with a
+ * limits, the timing, the delivery channel and, for contact types other than 3, the contact. A
+ * limit or a contact without a value gets no row. The rows are collected first and then drawn, so
+ * that the divider is left off under whichever row turns out to be the last one. Every row goes
+ * through the private DetailRow, which wraps ListCellUDS with a
  * secondary-coloured label and a trailing value. The class is itself a composable lambda, so
  * callers build it with an Alert and invoke it during composition, which the stringResource calls
  * require.
@@ -22,6 +24,14 @@
 import com.evnorix.rbcz.utils.AlertHelper
 import cz.rb.app.smartphonebanking.R
 
+/**
+ * One detail that the alert carries: the [label] that names it and the [value] to show for it.
+ */
+private class InformMeDetailItem(
+    val label: String,
+    val value: String,
+)
+
 internal class InformMeDetailContent(
     val alert: Alert,
 ) : @Composable () -> Unit {
@@ -33,110 +43,76 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The row is gated on lowerLimitText, yet the value it shows is lowerLimitAmount;
-            // alertType 1 picks the balance-falls-below wording and any other type picks the
-            // amount-from wording.
-            if (this@InformMeDetailContent.alert.lowerLimitText != null) {
+            val rows = mutableListOf<InformMeDetailItem>()
+            // lowerLimitText marks the limit as set, yet the value shown is lowerLimitAmount, so
+            // the row needs both; alertType 1 picks the balance-falls-below wording and any other
+            // type picks the amount-from wording.
+            val lowerLimit: String? = this@InformMeDetailContent.alert.lowerLimitAmount
+            if (this@InformMeDetailContent.alert.lowerLimitText != null && lowerLimit != null) {
                 val label: String =
                     if (this@InformMeDetailContent.alert.alertType == 1) {
                         stringResource(R.string.alerts_switch_balance_falls_below)
                     } else {
                         stringResource(R.string.alerts_label_amount_from)
                     }
-                // A null amount falls back to the text built from emptyChars, which ignores its
-                // argument and returns no characters.
-                val value: String = this@InformMeDetailContent.alert.lowerLimitAmount
-                    ?: String(emptyChars(1144026227 - -63458329 + 44))
-                run {
-                    DetailRow(
-                        label = label,
-                        value = value,
-                    )
-                }
+                rows.add(InformMeDetailItem(label, lowerLimit))
             }
-            // The upper limit follows the same pattern: it is gated on upperLimitText, shows
-            // upperLimitAmount, and alertType 1 selects the balance-exceeds wording.
-            this@InformMeDetailContent.alert.upperLimitText?.let { _ ->
+            // The upper limit follows the same pattern with upperLimitText and upperLimitAmount,
+            // and alertType 1 selects the balance-exceeds wording.
+            val upperLimit: String? = this@InformMeDetailContent.alert.upperLimitAmount
+            if (this@InformMeDetailContent.alert.upperLimitText != null && upperLimit != null) {
                 val label: String =
                     if (this@InformMeDetailContent.alert.alertType == 1) {
                         stringResource(R.string.alerts_switch_balance_exceeds)
                     } else {
                         stringResource(R.string.alerts_label_amount_to)
                     }
-                val value: String = this@InformMeDetailContent.alert.upperLimitAmount
-                    ?: String(emptyChars(1144026227 - -63458329 + 44))
-                run {
-                    DetailRow(
-                        label = label,
-                        value = value,
-                    )
-                }
+                rows.add(InformMeDetailItem(label, upperLimit))
             }
-            // Only allowedTimeFrom decides the branch, so an alert with a start time but a null
-            // allowedTimeTo still takes the formatted branch below.
-            if (this@InformMeDetailContent.alert.allowedTimeFrom == null) {
-                val label: String =
-                    stringResource(R.string.alerts_overlay_timing)
-                val value: String = stringResource(R.string.alerts_timing_immediately)
-                run {
-                    DetailRow(
-                        label = label,
-                        value = value,
-                    )
-                }
+            // Either end of the time window can be missing on its own. Only an alert with neither
+            // end is delivered immediately; a window with one end shows just that end.
+            val timeFrom = this@InformMeDetailContent.alert.allowedTimeFrom
+            val timeTo = this@InformMeDetailContent.alert.allowedTimeTo
+            val timing: String = if (timeFrom == null && timeTo == null) {
+                stringResource(R.string.alerts_timing_immediately)
+            } else if (timeTo == null) {
+                "${stringResource(R.string.alerts_timing_set_from)} $timeFrom"
+            } else if (timeFrom == null) {
+                "${stringResource(R.string.alerts_timing_set_to)} $timeTo"
             } else {
-                val label: String = stringResource(R.string.alerts_overlay_timing)
                 // The pattern from decodeCharsFirst is formatted with four arguments in this
                 // order: the from label, allowedTimeFrom, the to label and allowedTimeTo.
-                val value: String = java.lang.String.format(
+                java.lang.String.format(
                     String(decodeCharsFirst(1541294982 - 762948179 + 73)),
                     stringResource(R.string.alerts_timing_set_from),
                     this@InformMeDetailContent.alert.allowedTimeFrom,
                     stringResource(R.string.alerts_timing_set_to),
                     this@InformMeDetailContent.alert.allowedTimeTo
                 )
-                run {
-                    DetailRow(
-                        label = label,
-                        value = value,
-                    )
-                }
             }
-            run {
-                // AlertHelper maps the contact type to the channel's label resource; the divider
-                // is left off for contact type 3 because no contact row follows in that case.
-                DetailRow(
+            rows.add(InformMeDetailItem(stringResource(R.string.alerts_overlay_timing), timing))
+            rows.add(
+                // AlertHelper maps the contact type to the channel's label resource.
+                InformMeDetailItem(
                     label = stringResource(R.string.alerts_overlay_channel),
                     value = stringResource(
                         AlertHelper.getChannelLabelRes(
                             this@InformMeDetailContent.alert.contactType
                         )
                     ),
-                    showDivider = (this@InformMeDetailContent.alert.contactType != 3)
                 )
+            )
+            // Contact type 3 never shows a contact; for the other types the row needs one.
+            val contact: String? = this@InformMeDetailContent.alert.contact
+            if (this@InformMeDetailContent.alert.contactType != 3 && contact != null) {
+                rows.add(InformMeDetailItem(stringResource(R.string.alerts_label_contact), contact))
             }
-            // The contact row is always last, so it never draws a divider; a null contact falls
-            // back the same way as the amounts above.
-            if (!(this@InformMeDetailContent.alert.contactType == 3)) {
-                val label: String = stringResource(R.string.alerts_label_contact)
-                val value: String = this@InformMeDetailContent.alert.contact
-                    ?: String(emptyChars(1144026227 - -63458329 + 44))
-                run {
-                    DetailRow(
-                        label = label,
-                        value = value,
-                        showDivider = false,
-                    )
-                }
+            // A divider separates two rows, so only the last row goes without one.
+            rows.forEachIndexed { index, row ->
+                DetailRow(item = row, showDivider = index < rows.lastIndex)
             }
         }
     }
-
-    /**
-     * Returns an empty array whatever n is, so the argument has no effect on the result.
-     */
-    private fun emptyChars(n: Int): CharArray = charArrayOf(
-    )
 
     /**
      * Builds an 11-character array in which only out[9] depends directly on n; every other slot is
@@ -160,18 +136,17 @@
 }
 
 /**
- * One detail of the alert: its label in the secondary colour and its value at the end, with a
+ * Draws [item] with its label in the secondary colour and its value at the end, and with a
  * divider under it unless [showDivider] is false.
  */
 @Composable
 private fun DetailRow(
-    label: String,
-    value: String,
-    showDivider: Boolean = true,
+    item: InformMeDetailItem,
+    showDivider: Boolean,
 ) {
     ListCellUDS(
-        label = ListCellUDSLabel.Label(label, labelColor = UnifiedDesignSystemTheme.colors.textSecondary),
-        trailing = ListCellUDSTrailing.Label(value),
+        label = ListCellUDSLabel.Label(item.label, labelColor = UnifiedDesignSystemTheme.colors.textSecondary),
+        trailing = ListCellUDSTrailing.Label(item.value),
         showDivider = showDivider,
     )
 }
